The server test pins down only one server at a time. It shows that a stopped server's service leaves the registrar. It does not show that stopping a server leaves alone the services that other servers in the same core still host, or that those services keep answering calls. A stop that wiped every local service, or one that broke the other server's transport, would still pass. I want a case with two servers running side by side that checks this. I also want the existing call-and-check steps shared between the cases rather than repeated.

The existing test starts one WPServer that hosts a Listener.Service under "test.listener" and a Listener.Callback. It checks that the registrar lists the service and makes one call to each processor. Then it stops the server and checks that hasService("test.listener") is false. That last check is the only thing said about stopping, and it holds just as well if stop removes every service the local device has. With one server in the core, the test cannot tell "remove my services" apart from "clear the local registrations".

The gap is the behaviour that matters most once a device runs more than one server. The registrar is shared through the single core started for the class, under "device-a". Each server must take off only what it put on. After one server stops, a second server hosting its own service should still be listed and should still serve calls. Nothing in the file exercises that today.

I want a second test method with two servers, each hosting one Listener.Service under a distinct id: "test.listener.first" and "test.listener.second". Both are started, and hasService must report both. A call to each must come back as a recorded event. Then only the first server is stopped. After that, "test.listener.first" must be gone and "test.listener.second" must still be listed. A further call to the second service must still be recorded. Finally the second server is stopped, and both ids must be absent.

Take a stop that clears all local registrations as the example. Today's test passes: after stop(5000), hasService("test.listener") is false, as expected. Under the new case, the check after firstServer.stop(5000) is assertTrue(hasService("test.listener.second")), and it fails. Conversely, a stop that left the first service listed would fail at assertFalse(hasService("test.listener.first")). A stop that tore down the second server's transport would also fail. There the call searchComplete("c") would not yield "searchComplete:c" from the second listener.

The call-and-check sequence is now needed four times. It builds a Connection from a Listener's description with a RegistrarCb.Client.Factory, calls searchComplete, closes, and compares the listener's next event. So I pull it into a private static helper. The helper takes the listener and the argument, makes the call, closes the connection, and asserts that next() equals "searchComplete:" plus the argument. It then returns connection.getChannel(). It keeps the current order of close, event check, then channel read, which the existing comment explains: the channel stays readable after close, and the event is checked once the call has returned. The first test then asserts that the returned channel equals "http" for argument "x". It therefore checks the same event text, "searchComplete:x", and the same channel as before. No check is dropped. I move the comments about the local connection and the readable channel into the helper, where they now apply, and shorten the one at the call site.

In the new case I deliberately do not assert the channel. The original comment ties "http" to that one hosted service ("here over the http channel"). Assuming the same transport for every Listener.Service would claim more than the file shows. The recorded event is enough to prove that the call reached the still-running server. The callback path also stays only in the first test. Its connection goes through getRegisteredCallback(), and repeating that for two servers adds nothing to the question of isolated deregistration.

The tricky part is cleanup, because the first server is stopped partway through the test. I must not stop it twice, and I must still stop it if an assertion fails before that point. I keep a firstRunning flag that starts true after firstServer.start() and becomes false right after the mid-test stop. The outer finally stops the first server only while the flag is true. The second server is started inside the outer try and stopped in its own inner finally. That way a failure in secondServer.start() still stops the first server, and an assertion failure at any point stops whatever is still running. As in the existing test, the final absence checks stand after the finally blocks, so they run only once both stops have returned.

I reuse the 5000 timeout passed to stop in the existing test rather than invent another value. I also keep hasService as it is: it opens a fresh registrar connection per call and closes it in finally. That matters here, because each check in the new case must see the registrar's list as it stands after the preceding stop. The header comment already says this about hasService. The class comment, however, only describes the single-server scenario, so I extend its first sentence to say that stopping one of two servers takes off only that server's services.

Both test methods share the one core for the class. The ids in the new case differ from "test.listener", so neither method's checks depend on the other running first. The first method ends with its service gone, and the second ends with both of its services gone, so JUnit's method order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks that a WPServer hosting a service and a callback puts the service on the local registrar,
- * serves calls to both, and takes the service off the registrar when it stops. One core, under
+ * serves calls to both, and takes the service off the registrar when it stops, and that stopping one
+ * of two servers takes off only the services that server hosted. One core, under
  * "device-a", is started for the class. hasService asks the registrar over a fresh connection each
  * time, so every check sees the registrar's current list.
  */
@@ -51,6 +52,18 @@
         }
     }
 
+    private static String callSearchComplete(Listener service, String arg) throws Exception {
+        // With only a description and no device, the connection reaches the local service.
+        Connection<RegistrarCb.Iface, RegistrarCb.Client> connection = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
+                service.getDescription(), new RegistrarCb.Client.Factory());
+        connection.connect().searchComplete(arg);
+        // The channel is still readable after close, and the service's recorded event is
+        // checked once the call has returned.
+        connection.close();
+        assertEquals("searchComplete:" + arg, service.next());
+        return connection.getChannel();
+    }
+
     @Test
     public void hostedServiceIsRegisteredServedAndDeregistered() throws Exception {
         Listener service = new Listener.Service("test.listener", false);
@@ -63,16 +76,8 @@
             // The callback registration carries a service description that isCallback accepts.
             assertTrue(WhisperLinkUtil.isCallback(callback.getRegisteredCallback().getCallbackService()));
 
-            // With only a description and no device, the connection reaches the local service,
-            // here over the "http" channel.
-            Connection<RegistrarCb.Iface, RegistrarCb.Client> connection = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
-                    service.getDescription(), new RegistrarCb.Client.Factory());
-            connection.connect().searchComplete("x");
-            // The channel is still readable after close, and the service's recorded event is
-            // checked once the call has returned.
-            connection.close();
-            assertEquals("searchComplete:x", service.next());
-            assertEquals("http", connection.getChannel());
+            // The call reaches the local service, here over the "http" channel.
+            assertEquals("http", callSearchComplete(service, "x"));
 
             Connection<RegistrarCb.Iface, RegistrarCb.Client> toCallback = new Connection<RegistrarCb.Iface, RegistrarCb.Client>(
                     callback.getRegisteredCallback(), new RegistrarCb.Client.Factory());
@@ -86,4 +91,41 @@
         // deregistered.
         assertFalse(hasService("test.listener"));
     }
+
+    @Test
+    public void stoppingOneServerLeavesOtherServersServicesRegistered() throws Exception {
+        Listener first = new Listener.Service("test.listener.first", false);
+        Listener second = new Listener.Service("test.listener.second", false);
+        WPServer firstServer = new WPServer(new WPServer.Args(Arrays.<WPProcessor>asList(first)));
+        WPServer secondServer = new WPServer(new WPServer.Args(Arrays.<WPProcessor>asList(second)));
+        firstServer.start();
+        // Cleared once the first server is stopped mid-test, so the outer finally does not stop it
+        // a second time.
+        boolean firstRunning = true;
+        try {
+            secondServer.start();
+            try {
+                assertTrue(hasService("test.listener.first"));
+                assertTrue(hasService("test.listener.second"));
+                callSearchComplete(first, "a");
+                callSearchComplete(second, "b");
+
+                firstServer.stop(5000);
+                firstRunning = false;
+                // Stopping one server takes off only its own services; the other server stays
+                // registered and keeps serving calls.
+                assertFalse(hasService("test.listener.first"));
+                assertTrue(hasService("test.listener.second"));
+                callSearchComplete(second, "c");
+            } finally {
+                secondServer.stop(5000);
+            }
+        } finally {
+            if (firstRunning) {
+                firstServer.stop(5000);
+            }
+        }
+        assertFalse(hasService("test.listener.first"));
+        assertFalse(hasService("test.listener.second"));
+    }
 }
